When the fee is calculated again before an earlier calculation has finished, whichever reply arrives last wins, so the published fee and the stored gas values can belong to an outdated transfer. Signing can then use those values, or ones left over from before a failed calculation, and it crashes if no fee has ever arrived. Only the most recent calculation should count, and failures of superseded ones should stay silent. Signing without a current fee should show an error instead of producing a transaction. The gas values in a transaction must always come from one calculation.

The model keeps the gas price and the gas limit in two separate lateinit fields. The zip inside calculateFee assigns both as a side effect and then returns their product, which the subscriber publishes through feeData. Nothing in that path records which call to calculateFee a result belongs to. Each call starts its own independent stream, and every stream that completes overwrites the shared fields.

That is a problem because SendFragment passes the recipient, the amount and the token choice to calculateFee, and probably calls it again when the user changes one of them. Two calculations can then be in flight together, each on its own thread because of Schedulers.newThread. The node may answer them in either order, so the last reply to arrive is not necessarily the reply to the last question.

Take a first calculation for a plain transfer and a second one for a token transfer, both at a gas price of 20000000000 wei. Suppose the estimates are 21000 and 60000 gas, and the second reply arrives first. Under the present lines, feeData receives 1200000000000000 and then 420000000000000, and gasLimit ends at 21000. A token transfer signed at that point carries a limit meant for the plain transfer and would probably run out of gas. With the new lines the late first reply is ignored, so feeData stays at 1200000000000000 and the stored limit stays at 60000.

A failed calculation has a related effect. If one calculation succeeds with 21000 gas and the next one fails, the subscriber calls showError but the fields still hold the earlier values. signMessage only checks for zero, so it goes ahead with a limit estimated for a different transfer. If no calculation has ever succeeded, the same check reads an uninitialised lateinit property and throws. These cases share a cause: the model has no representation of "there is no current fee".

I therefore want a single nullable gasQuote that holds the price and the limit together. It is null before the first calculation, while one is running, and after the latest one has failed. A small private GasQuote class is enough for this, and the multiplication moves into it because the fee is derived from exactly those two values. Replacing one reference also rules out a price from one calculation being paired with a limit from another, which two separate assignments on background threads cannot guarantee.

To recognise outdated replies, calculateFee takes a number from latestFeeRequest, and both subscriber callbacks compare that number with the current one. The zip no longer touches the model at all. The quote is stored in the success callback, which observeOn delivers on the main thread. calculateFee is probably called from the main thread too, since a fragment calls it, so the counter and the quote need no locking.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new calculation starts. I prefer not to. Disposing can interrupt a blocking network call, and RxJava 2 hands an exception that arrives after disposal to its global error handler, which by default can bring down an Android app. Whether that happens depends on how Web3jUtils builds its streams, which would have to be checked. Letting the old request finish and ignoring its result costs one wasted reply and avoids the question.

A superseded failure needs the same treatment as a superseded success. If the first calculation fails while the second is still running, an error message would describe a transfer the user has already moved on from. So showError runs only when the failing calculation is the latest one. This is a visible difference, and it makes the header's claim that every failure goes through showError untrue, so that comment has to change as well.

In signMessage, a missing quote should go to showError with a clear message and then return. A silent return would be a poor choice, because the user would press a button and see nothing happen. The silent return for a zero gas price or gas limit stays as it is. Comparing the fee with zero covers both halves of the old condition, since the product is zero exactly when one of the two factors is.

I also considered holding a signing request until the running calculation finishes. That would build a transaction with a fee the user has not yet seen, which is the wrong default for something that spends money. Refusing is simpler, and the user can try again once the fee appears. I do not compare the recipient and amount given to signMessage with those given to calculateFee either. The two take the amount in different forms, and a strict match could reject sends from a screen that deliberately reuses an estimate.

There is a smaller window inside signMessage itself. The transaction is built only after the nonce arrives, and the present code reads gasPrice and gasLimit at that moment, so a calculation finishing in between changes what gets signed. Reading gasQuote once into a local value, before the nonce request, fixes the gas values at the moment signing is requested. The nullable property could not be smart-cast inside the callback anyway, so the local value is also the natural form in Kotlin.

The quote is cleared after the amount has been parsed, so an amount that BigDecimal rejects still throws as it does now, without disturbing the stored quote. feeData is not reset when a new calculation starts. Posting null could break an observer that expects a number, so the previous fee stays in feeData until a new one arrives, while signing is already refused. The public method signatures stay as they are, so the calls from SendFragment keep compiling.

Tests should control the order of replies. One should start two calculations, answer the second and then the first, and check that feeData and the signed transaction both carry the second result. Another should let a calculation succeed and the next one fail, then check that signMessage reports an error and leaves signData untouched. Further cases are signing before any calculation, a superseded failure that stays silent, and a new calculation that starts while the nonce is pending, where the transaction must keep the gas values it began with.

@@ -1,9 +1,10 @@
 /*
- * Drives a send in three steps that share the gas price and gas limit held in this model.
- * calculateFee asks the node for the gas price and a gas estimate, pairs them, stores both and
- * publishes their product as the fee. signMessage then fetches the sender's nonce and builds a
- * Transaction from the stored values for signData. sendTransactionData broadcasts the signed bytes
- * as hex and publishes the node's reply. Every failure goes through showError.
+ * Drives a send in three steps that share the gas quote held in this model.
+ * calculateFee asks the node for the gas price and a gas estimate, pairs them into a quote, stores
+ * it and publishes its fee. Only the latest calculation counts; replies to earlier ones are
+ * ignored. signMessage then fetches the sender's nonce and builds a Transaction from the quote for
+ * signData. sendTransactionData broadcasts the signed bytes as hex and publishes the node's reply.
+ * Every failure goes through showError, except that of a superseded fee calculation.
  */
 package com.ralrator.mewconnect.feature.main.viewmodel
 
@@ -41,34 +42,52 @@
     var transactionData = MutableLiveData<EthSendTransaction>()
 
     /**
-     * Both gas fields are set only inside calculateFee's zip and read by signMessage. signMessage
-     * must therefore run after a fee result has arrived, or reading the lateinit throws.
+     * A gas price together with the gas estimate from the same fee calculation, so neither is ever
+     * combined with a value from another one.
      */
-    private lateinit var gasPrice: BigInteger
+    private class GasQuote(val gasPrice: BigInteger, val gasLimit: BigInteger) {
+        // The fee in wei is price times gas units. For example, 20000000000 wei per
+        // gas times 21000 gas gives 420000000000000 wei.
+        val fee: BigInteger = gasPrice.multiply(gasLimit)
+    }
 
-    private lateinit var gasLimit: BigInteger
+    /**
+     * Quote of the latest fee calculation. It is null before the first one, while one is running
+     * and after the latest one failed; signMessage builds no transaction while it is null.
+     */
+    private var gasQuote: GasQuote? = null
+
+    /**
+     * Number of the latest fee calculation, used to recognise replies to earlier ones.
+     */
+    private var latestFeeRequest = 0
 
     fun calculateFee(fromAddress:String,toAddress: String,contactAddress:String,amount: String,isERC20:Boolean,decimals: Int = 18) {
         // amount is in whole units, e.g. "1.5" ether becomes 1500000000000000000 wei (a token
         // scales by its own decimals); toBigInteger drops any fraction below the smallest unit.
         val weiAmount = BigDecimal(amount).movePointRight(decimals).toBigInteger()
+        // From here on the previous quote is outdated, and so is any calculation still running.
+        gasQuote = null
+        val feeRequest = ++latestFeeRequest
         // zipWith emits only once both replies are in. If either request fails, the fee stream
-        // errors and showError runs instead.
+        // errors and no quote is stored.
         val feeObservable = Web3jUtils.getInstance(context!!).gasPrice().zipWith(
                 Web3jUtils.getInstance(context!!).getGasLimit(fromAddress, toAddress, contactAddress, weiAmount, isERC20),
-                BiFunction<EthGasPrice, EthEstimateGas, BigInteger> { ethGasPrice, ethEstimateGas ->
-                    gasPrice = ethGasPrice.gasPrice
-                    gasLimit = ethEstimateGas.amountUsed
-                    // The fee in wei is price times gas units. For example, 20000000000 wei per
-                    // gas times 21000 gas gives 420000000000000 wei.
-                    gasPrice.multiply(gasLimit)
+                BiFunction<EthGasPrice, EthEstimateGas, GasQuote> { ethGasPrice, ethEstimateGas ->
+                    GasQuote(ethGasPrice.gasPrice, ethEstimateGas.amountUsed)
                 })
 
         feeObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<BigInteger> {
-                    feeData.postValue(it)
+                .subscribe(Consumer<GasQuote> {
+                    if(feeRequest == latestFeeRequest){
+                        gasQuote = it
+                        feeData.postValue(it.fee)
+                    }
                 },Consumer<Throwable>{
-                    showError(it)
+                    // The failure of a superseded calculation no longer concerns the user.
+                    if(feeRequest == latestFeeRequest){
+                        showError(it)
+                    }
                 })
     }
 
@@ -98,8 +117,14 @@
     }
 
     fun signMessage(fromAddress: String, toAddress: String, contactAddress:String, value: BigInteger,chainId: Byte,isERC20:Boolean){
-        // Nothing to sign while the fee calculation gave no gas price or limit
-        if(gasPrice == BigInteger.ZERO || gasLimit == BigInteger.ZERO)
+        // Read once, so a fee calculation that ends while the nonce is loading changes nothing here.
+        val quote = gasQuote
+        if(quote == null){
+            showError(IllegalStateException("The network fee has not been calculated"))
+            return
+        }
+        // Nothing to sign when the fee calculation gave a zero gas price or limit
+        if(quote.fee == BigInteger.ZERO)
             return
         // The nonce is fetched fresh on each call, so it reflects the sender's transaction count
         // at signing time.
@@ -110,9 +135,9 @@
                     // toAddress and value. A plain transfer passes empty data.
                     val transaction = if(isERC20){
                         val data = Web3jUtils.getInstance(context!!).createTokenTransferData(toAddress, value)
-                        Transaction(it,gasPrice,gasLimit,toAddress,contactAddress,value,data,chainId)
+                        Transaction(it,quote.gasPrice,quote.gasLimit,toAddress,contactAddress,value,data,chainId)
                     }else{
-                        Transaction(it,gasPrice,gasLimit,toAddress,value,"",chainId)
+                        Transaction(it,quote.gasPrice,quote.gasLimit,toAddress,value,"",chainId)
                     }
                     signData.postValue(transaction)
                 },Consumer<Throwable>{
